When reading the bundled map style fails partway, MapViewFactory silently loads a truncated or empty style, and the user gets a broken map with no error. A failed read should surface as an IOException from the call and leave both published states untouched.

The style is read with a Scanner that uses the "\\A" delimiter, so the whole raw file comes back as one token. The weakness is how Scanner treats I/O errors: it catches an IOException from the underlying stream, records it for ioException() and then behaves as if the input had ended. Nothing here calls ioException(), so a failed read looks the same as a short file. The fallback to an empty string hides the case where the very first read fails.

Suppose the file holds {"version":8,"layers":[]} and the stream fails after {"version":8, has been delivered. Today hasNext() is true, next() returns that fragment, and loadStyleJson receives invalid JSON. If the stream fails before any character arrives, loadStyleJson receives "". With a plain reader and readText(), both cases throw the IOException. A complete file gives the same text as before, and an empty file still gives "".

I could keep the Scanner and check ioException() after next(), but that keeps an indirect idiom and adds a step that is easy to forget. readText() from the standard library already propagates the error, and use still closes the stream. bufferedReader() decodes as UTF-8, which is also the default charset that Scanner picks up on Android, so decoding does not change on a device.

Since the call can now throw at this point, the position of the read matters. At present mapboxMapState is assigned before the resource is opened, so an exception there would leave the state pointing at a map without a style. I therefore read the text before the MapView is created, using the resources of the same context. MapScreenKt passes its mapState and annotationState into this factory, and after a failed read both keep their previous values. The KDoc should mention the exception. A test should use a stream that fails midway, then check that the IOException escapes and that neither state has changed.

@@ -32,7 +32,6 @@
 import com.mapbox.maps.plugin.scalebar.scalebar
 import app.timepicker.StateToggleAction
 import de.db.dbs.zalbevik.R
-import java.util.Scanner
 
 class MapViewFactory(
     private val accentColor: Int,
@@ -46,21 +45,24 @@
 ) : (Context) -> MapView {
     /**
      * Each call creates a new MapView and overwrites both published states, so the states always
-     * point at the most recently built view.
+     * point at the most recently built view. If the style resource cannot be read completely, the
+     * call throws an IOException before either state is changed.
      */
     override fun invoke(context: Context): MapView {
         val resourceOptions = ResourceOptions.Builder()
             .accessToken("YOUR_MAPBOX_ACCESS_TOKEN")
             .build()
 
+        // The style is read before the view is created, so a failed read throws here instead of
+        // publishing a map with a truncated style.
+        val styleJson = context.resources.openRawResource(R.raw.osm_vector_source_and_style)
+            .bufferedReader()
+            .use { it.readText() }
+
         val mapView = MapView(context, MapInitOptions(context, resourceOptions))
-        // The map is stored first because every later step reads it back from the state. The style
-        // is read with the "\\A" delimiter, so the whole raw file becomes a single token.
+        // The map is stored first because every later step reads it back from the state.
         mapboxMapState.value = mapView.getMapboxMap()
-        (mapboxMapState.value as MapboxMap?)?.loadStyleJson(
-            Scanner(mapView.resources.openRawResource(R.raw.osm_vector_source_and_style))
-                .useDelimiter("\\A").use { if (it.hasNext()) it.next() else "" }
-        )
+        (mapboxMapState.value as MapboxMap?)?.loadStyleJson(styleJson)
 
         // Shared through the state so other code can add point annotations to this view.
         annotationManagerState.value = mapView.annotations.createPointAnnotationManager()
